The sport category list lets people switch categories on and off, select or deselect all of them, and swipe rows away, but the screen that hosts it gets no word when any of that happens. It can only ask for the selected categories at a moment of its own choosing, so it cannot keep a running count or enable a save button as the user works. Let a screen be told the selected and total counts after each such change, and read the selected count at any time. Scrolling and reordering must not trigger a report. Screens that don't opt in must behave as before.

The switch on each row writes its new state into the model and stops there. The comment beside the listener says as much: the change updates only the model, and nothing is redrawn. The bulk actions loop over dataList, set the flag on each item and refresh the rows. Swiping calls remove(position) and nothing more. In none of these three paths does anything outside the adapter learn that the selection is different.

The management screen builds the adapter with an empty list, calls selectAll and deselectAll on it, and collects the result through getSelectedCategories. That suits a single read at the end. It does not suit anything that should follow the user's taps, such as a counter in a title or a button that only makes sense with at least one category on. The screen would have to poll, or attach itself to switches that belong to the rows.

The adapter is the right place to report from, because every one of these changes passes through it. I want a small listener interface nested in the class, a setter for it, and one private method that does the reporting. Each path that alters the selection calls that method after it has finished its work, so the numbers always describe the list as it stands after the change.

For the content of the report I choose two integers, the selected count and the total. Handing over a list of selected models on every tap is the obvious alternative, but it builds a new list each time for a caller who most likely wants only a number. The total earns its place because a swipe alters it, and because comparing the two numbers tells a screen whether everything is on. A caller who needs the models can still ask for them from inside the callback.

The delicate part is the bind. At present setChecked runs before setOnCheckedChangeListener, so a recycled row still carries the listener from its previous bind while its switch is being restored. If the restored state differs from the old one, that stale listener fires. Today this does no damage: it looks up the item by the holder's layout position, which by then is the new item's, and writes back the value that item already holds.

Once the listener also reports, the same quirk becomes a real fault. Take a row that last showed a selected category and is now bound to an unselected one. setChecked(false) fires the stale listener, the new item's flag is set to false, which it already was, and the screen hears of a selection change although the user only scrolled. Worse, the call arrives while the RecyclerView is laying out, and a screen that answers by calling deselectAll would reach notifyDataSetChanged at a point where RecyclerView throws. So I clear the listener before setChecked and attach the new one afterwards. A bind then never reports.

The position is still read when the switch changes and not captured at bind time, since that is what keeps the right item updated after a drag or a removal. The if and else that pass true or false to setChick collapse to passing b directly, which is the same assignment, and the report follows it.

selectAll and deselectAll differ only in the boolean, and both now need to know whether anything really changed. I move the loop into one private method that takes the wanted state, touches only the items that differ and remembers whether there were any. The full refresh still runs every time, as it does now, so a caller that relies on the rows being redrawn even when no flag moves gets the same result. Only the report depends on a real change.

Concretely, take three categories with the first and third on and the second off. Today, tapping the second switch sets its flag to true and the screen hears nothing. With the new lines the listener receives 3 and 3. A following selectAll finds every flag already true, so it refreshes the rows and sends no report. A deselectAll after that turns three flags off and sends one report, 0 and 3, not three separate ones.

Swiping is simpler. From the same starting list, removing the second row leaves two selected out of two, so the report is 2 and 2. The selected count has not moved, but the total has, and a screen showing both would otherwise be wrong. For that reason a dismissal always reports and does not first check whether the removed item was on. It also avoids looking the item up before the removal, which would add a new way to fail on a bad position. I rely on remove taking the entry out of dataList before it returns, which is probably so but should be confirmed in the base adapter.

Reordering is deliberately silent. onItemMove swaps two entries, so neither count can differ afterwards, and during a drag the touch helper can call it many times in a row. The order in which the selected categories come back does change, so I leave a comment there to make clear that the silence is a choice.

Loading data is the other case that sends nothing. The screen starts with an empty list, so the items probably arrive later through the base adapter, and this class has no part in that. The counts would be stale at that moment, which is why the selected count also needs to be readable directly: a screen can set its initial display once its data is in place. The setter likewise sends no first report, and the comments on it and on the interface say what is and isn't announced.

Compatibility is straightforward. The constructor, selectAll, deselectAll and getSelectedCategories keep their signatures, and the listener field starts as null, in which case the reporting method returns before it counts anything. A screen that never registers sees the same flags and the same refreshes as now. Passing null to the setter stops the reports again, which is useful when the screen goes away before the adapter does.

A test should pin down a handful of things: one report with the right numbers for a toggled switch, exactly one for a bulk action that changes several items and none for a bulk action that changes nothing, a report with the reduced total after a dismissal, and silence after a move. The most valuable case binds one holder first to a selected item and then to an unselected one, and checks that the listener stays quiet and both flags keep their values, because that is the behaviour a later tidy-up of the bind could most easily break.

@@ -3,6 +3,9 @@
  * switch. The switch writes straight into the model's isChick flag. selectAll and deselectAll set
  * that flag for every item, and getSelectedCategories reads it back. Drag and swipe callbacks from
  * the item touch helper reorder or remove entries in the shared dataList.
+ *
+ * A screen can register an OnSelectionChangedListener to follow the selected and total counts
+ * while the user flips switches, uses the bulk actions or swipes rows away.
  */
 package com.wx.lorvotix.core.common.sportcategiry;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +40,37 @@
 public class AllCategoriesAdapter extends BaseRecyclerAdapter<AllCategoriesAdapter.AllMotionsViewHolder, SportCategoryModel>
         implements ItemTouchHelperAdapter {
 
+    /**
+     * Told about the counts after a switch, a bulk action or a dismissal has changed them.
+     * Binding and reordering rows are not reported, and neither is loading data.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of categories that are switched on
+         * @param totalCount    number of categories in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public AllCategoriesAdapter(@NonNull Context context, @NonNull List<SportCategoryModel> items) {
         super(context, items);
     }
 
+    /**
+     * Registers the listener for selection changes; null stops the reports. Nothing is reported
+     * on registration, use getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void selectAll() {
-        for (SportCategoryModel item : dataList) {
-            item.setChick(true);
-        }
-        // The flags change without any per-item notify, so a full refresh is needed for the
-        // visible switches to show the new state.
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
@@ -68,22 +91,51 @@
         return selects;
     }
 
+    /**
+     * @return number of categories that are switched on
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SportCategoryModel model : dataList) {
+            if (model.isChick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (SportCategoryModel item : dataList) {
-            item.setChick(false);
-        }
+            if (item.isChick() != selected) {
+                item.setChick(selected);
+                changed = true;
+            }
+        }
+        // The flags change without any per-item notify, so a full refresh is needed for the
+        // visible switches to show the new state.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
         remove(position);
+        // Even an unselected row changes the total, so every dismissal is reported.
+        notifySelectionChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the backing list so the data order matches the row move
-        // reported to the RecyclerView. Returning true accepts the move.
+        // reported to the RecyclerView. Returning true accepts the move. Neither count can
+        // change here, so the selection listener is not called.
         Collections.swap(dataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -105,23 +157,30 @@
                 .load(item.getOff_img())
                 .into(holder.imageSports);
 
+        // A recycled row still carries the listener of its last bind. It is cleared first, so
+        // that restoring the switch state is not reported as a change made by the user.
+        holder.switchCompat.setOnCheckedChangeListener(null);
         holder.switchCompat.setChecked(item.isChick());
         // The position is read when the switch changes, not captured at bind time, so the right
-        // item is updated after rows have been dragged or removed. The change updates only the
-        // model, and nothing is redrawn.
+        // item is updated after rows have been dragged or removed. The change updates the model
+        // and is reported to the selection listener, and no row is redrawn.
         holder.switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
             SportCategoryModel motion_beans = getItem(holder.getLayoutPosition());
-            if (b) {
-                motion_beans.setChick(true);
-            } else {
-                motion_beans.setChick(false);
-            }
+            motion_beans.setChick(b);
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_drag_sports;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
     }
 
     public static class AllMotionsViewHolder extends RecyclerView.ViewHolder {
